When a service report still has engineers with unfinished logs, tapping submit only shows the toast "请先填写工程师服务日志". It does not say whose log is missing, so on a job with several engineers the user has to work that out and then find the right row. The page should name the engineers whose logs are incomplete and let the user go straight to the log page of any one of them, or cancel. This prompt must not outlive the report data it describes. Reports without incomplete logs should submit exactly as they do today.

The submit handler already has the information the user needs and throws it away. It calls `any` on `reportData?.workLogEngineerList` with the predicate `!itt.IsComplete`, which reduces the list to a single Boolean, and then shows a fixed toast. At that moment the code has gone through the beans that carry `UserId` and `UserName`, yet the message mentions neither.

The page also knows how to take the user to the right place. The row click listener opens `ActNewEngineerSubmitServiceReport` with the report id, the type, the object type, the engineer's id and name, and the flag. A blocked submit needs exactly that navigation, only started from a different place. So the need is to connect the failed check with the existing way of opening a log page.

The first step is to keep the engineers instead of the Boolean. I replace `any` with `filter` in a small function, `findIncompleteEngineers`, which falls back to an empty list when `reportData` or its engineer list is null. The handler then blocks when the result is not empty. This is the same condition as before: a null or empty engineer list gives no incomplete engineers and goes on to `submitReport`, and so does a list where every `IsComplete` is true. The separate `CollectionUtil.isCollectionEmpty` check is no longer needed there, because filtering an empty list already gives the right answer.

Take a report with three engineers, A, B and C, with ids 11, 12 and 13, where B and C have `IsComplete` false. Under the present lines `any` returns true, the toast appears, and the handler returns. Under the new lines the filter returns B and C, and a dialog titled "2位工程师的服务日志未填写完整，请选择" lists the two names. Tapping the second item opens the log page with `user_id` 13 and C's name.

Now take the same report after C's log is completed, so that only B is left. The present lines show the same toast again, with no sign of progress. The new lines show the message "工程师B的服务日志未填写完整，请先填写" with a "去填写" button that opens the page for id 12. Once B is complete too, the filter returns an empty list and `submitReport(reportId, reportType)` is called as it is now.

A smaller solution would be to put the names into the toast text. That answers whose log is missing, but the user still has to find the row after the toast has faded, and a long list of names does not fit a toast well. Opening the first incomplete engineer's page without asking would save a tap, but it would move the user to another page when they only pressed submit. A dialog explains why the submit is blocked and leaves the next step to the user.

The page already uses `CommonDialog` for the removal question, in the form of one message with a left and a right button. That form would fit a single engineer but offers no choice among several. I therefore use the platform `AlertDialog`, whose `setItems` shows a scrolling list, so no limit on the number of names is needed. I use it for the single case as well, so that both forms share one reference and one way of being closed. In the list form the text goes into the title, because an `AlertDialog` does not reliably show both a message and a list of items.

For navigation I move the `internalStartActivity` call out of the row listener into `openEngineerLogPage`. The row tap and both dialog forms then pass identical extras. If I copied the call instead, a later change to an extra such as `object` or `FLAG` could easily reach one copy and miss the other. The row listener keeps its own null check on `data`, so the function can take a non-null bean.

Names need a fallback. `UserName` comes from the report response, so it is probably possible for it to be null or blank, and a blank item in a list would be impossible to identify. `engineerLabel` returns the name when it has visible content and otherwise text such as "ID:12". The fallback is only for the dialog. The extra sent to the log page still carries `UserName` unchanged, as it does for a row tap. Two engineers with the same name would look the same in the list, but they appear in the order of the engineer list, and I accept that for now.

The dialog describes one particular `reportData`, and that object can be replaced while the dialog is open, because `showReportInfo` runs again whenever the report is reloaded. A list from before the reload could then offer an engineer whose log has just been finished, or one who has been removed. So `showReportInfo` closes the dialog as soon as it stores the new result. I do not reopen it with fresh content, since a reload is not a request to submit. The next tap on submit gives a current answer.

The dialog must also not outlive the activity. `showToast` calls `finish()`, and an `AlertDialog` that is still showing when its activity is destroyed leaks its window. I override `onDestroy` to dismiss the dialog before calling the superclass. The field is null when the dialog was never shown, which also covers a page that closes early, and dismissing a dialog that an item tap has already closed does nothing.

The old toast goes away, since the dialog says the same thing in more detail and showing both would be noise. The import of `ToastUtils2` goes with it. The comment above the submit handler and the summary at the top of the file both describe the blocking rule, so they should now say what the user gets when the submit is blocked. The check itself remains a rule of this page, and nothing changes in the arguments sent to the presenter.

Callers should notice nothing at launch. `ActAcceptJobDetail` and `ActWorkDetailServiceReceiveParty` start this activity by its class, and neither the class name nor the extras it reads are affected. The visible difference is limited to the blocked submit, where a dialog takes the place of the toast.

A test should pin down the boundary between blocking and submitting: a null report, an empty engineer list and a list of complete engineers must each reach `submitReport`, while one incomplete engineer must prevent it. It should check that one incomplete engineer gives the message form and two give the list form, and that the second item opens the second incomplete engineer rather than the second row of the page. With A complete and B and C incomplete, those two differ, so that input is a good one. A further case should call `showReportInfo` while the dialog is open and expect it to close, and another should use a blank `UserName` and expect the id label.

@@ -4,11 +4,13 @@
  * and sets up the adapters. It keeps submit disabled and asks the presenter for the report. The
  * presenter answers through showReportInfo, which stores reportData, enables submit and fills
  * every view. Engineer rows open engineer pages or ask to remove that engineer, and submit is
- * blocked while any engineer log is incomplete. A successful submit or an EventBus event of type
- * 16 or 110 reloads the report.
+ * blocked while any engineer log is incomplete. A blocked submit names the engineers concerned in
+ * a dialog that can open their log pages. A successful submit or an EventBus event of type 16 or
+ * 110 reloads the report.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.galvavo.supai.R
@@ -27,7 +29,6 @@
 import com.galvavo.supai.utils.MoneyFormat
 import com.galvavo.supai.utils.RecyclerViewUtil
 import com.galvavo.supai.utils.ResourceUtils
-import com.galvavo.supai.utils.ToastUtils2
 import com.galvavo.supai.view.dialog.CommonDialog
 
 import com.ypy.eventbus.EventBus
@@ -65,6 +66,11 @@
      * Defaults to -1, so a missing "id" extra fails the check in initDefaultView.
      */
     private var reportId = -1
+    /**
+     * The dialog shown by a blocked submit. It describes the current reportData, so it is closed
+     * when a new report arrives and when the page is destroyed.
+     */
+    private var incompleteLogDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.act_new_submit_service_report
@@ -171,30 +177,85 @@
                     "object" to objectType
                 ))
             } else if (data != null) {
-                AnkoInternals.internalStartActivity(this, ActNewEngineerSubmitServiceReport::class.java, arrayOf(
-                    "from" to 2,
-                    "id" to reportId,
-                    "type" to reportType,
-                    "user_id" to data.UserId,
-                    "object" to objectType,
-                    "name" to data.UserName,
-                    "FLAG" to flag
-                ))
+                openEngineerLogPage(data)
             }
         }
-        // Submission stops only when the engineer list is non-empty and at least one entry has
-        // IsComplete false. For example, three engineers with one incomplete show the toast, while
-        // an empty list goes straight to submitReport.
+        // Submission stops only when at least one engineer has IsComplete false. For example,
+        // three engineers with one incomplete show the dialog for that engineer, while an empty
+        // list goes straight to submitReport.
         tvSubmit.clickWithTrigger {
-            if (!CollectionUtil.isCollectionEmpty(reportData?.workLogEngineerList)
-                && (reportData?.workLogEngineerList?.any { itt -> !itt.IsComplete } == true)
-            ) {
-                        ToastUtils2.showLong("请先填写工程师服务日志")
-                        return@clickWithTrigger
-                    }
+            val incompleteEngineers = findIncompleteEngineers()
+            if (incompleteEngineers.isNotEmpty()) {
+                showIncompleteLogDialog(incompleteEngineers)
+                return@clickWithTrigger
+            }
             presenter?.submitReport(reportId, reportType)
+        }
+
+    }
+
+    /**
+     * Engineers whose log is not complete, in the order of the report. A missing report or a
+     * missing engineer list gives an empty result, which does not block the submit.
+     */
+    private fun findIncompleteEngineers(): List<SubmitServiceReportEngineerLogBean> {
+        return reportData?.workLogEngineerList?.filter { itt -> !itt.IsComplete } ?: emptyList()
+    }
+
+    /**
+     * Tells the user whose log is missing and offers to open it. A single engineer gets a message
+     * with one button; several engineers get a list in which each item opens that engineer's log.
+     */
+    private fun showIncompleteLogDialog(engineers: List<SubmitServiceReportEngineerLogBean>) {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("取消", null)
+        if (engineers.size == 1) {
+            val engineer = engineers[0]
+            builder.setMessage("工程师${engineerLabel(engineer)}的服务日志未填写完整，请先填写")
+                .setPositiveButton("去填写") { _, _ ->
+                    openEngineerLogPage(engineer)
                 }
-
+        } else {
+            // The text is the title here, because a message and a list cannot be shown together.
+            val labels = engineers.map { itt -> engineerLabel(itt) }.toTypedArray()
+            builder.setTitle("${engineers.size}位工程师的服务日志未填写完整，请选择")
+                .setItems(labels) { _, which ->
+                    openEngineerLogPage(engineers[which])
+                }
+        }
+        dismissIncompleteLogDialog()
+        incompleteLogDialog = builder.show()
+    }
+
+    /**
+     * Safe to call when the dialog was never shown or is already closed.
+     */
+    private fun dismissIncompleteLogDialog() {
+        incompleteLogDialog?.dismiss()
+        incompleteLogDialog = null
+    }
+
+    /**
+     * The engineer's name, or the id when the name is missing, so no dialog item is ever blank.
+     */
+    private fun engineerLabel(engineer: SubmitServiceReportEngineerLogBean): String {
+        val name: String? = engineer.UserName
+        return if (name == null || name.isBlank()) "ID:${engineer.UserId}" else name
+    }
+
+    /**
+     * Opens the log page of one engineer, from a tapped row or from the incomplete log dialog.
+     */
+    private fun openEngineerLogPage(engineer: SubmitServiceReportEngineerLogBean) {
+        AnkoInternals.internalStartActivity(this, ActNewEngineerSubmitServiceReport::class.java, arrayOf(
+            "from" to 2,
+            "id" to reportId,
+            "type" to reportType,
+            "user_id" to engineer.UserId,
+            "object" to objectType,
+            "name" to engineer.UserName,
+            "FLAG" to flag
+        ))
     }
 
     /**
@@ -211,6 +272,8 @@
      */
     override fun showReportInfo(result: AppJobReportInfoRespBean.DataBean) {
         reportData = result
+        // An open dialog still lists engineers of the previous result.
+        dismissIncompleteLogDialog()
         tvSubmit.isClickable = true
         tvSubmit.isEnabled = true
         // An empty list clears the earlier rows.
@@ -296,6 +359,14 @@
         finish()
     }
 
+    /**
+     * Closes the dialog with the page, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        dismissIncompleteLogDialog()
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         showWaitLoadingDialog()
     }
